The switch row binds on/off switches, their sub-devices and door locks through three separate helpers that repeat the same logic. Each decides for itself whether the button is selected, which label appears during a change, and how a toggle is reported. Any adjustment to these rules has to be made three times, and a missed copy would make device types behave differently. Please keep those rules in one place, so that only the real differences between device types are stated per type. What users see and what the listener receives must stay exactly as today.

The holder currently has three private helpers, `bindDoorLockViews`, `bindBinarySwitchZWaveSubDeviceViews` and `bindBinarySwitchViews`, and `onBind` picks one by item type. All three take the same four arguments: the binding, the item, its `isProgress` flag and `onSetDeviceStateListener`. Their bodies also have the same structure, which makes this duplication rather than a set of similar-looking but independent functions.

The shared rules are easy to state. When a change is in progress, `nextValue` decides whether the button is selected; otherwise `value` does. The progress string wins over either state label. The two images are assigned before `setState`, then the label is set, and finally `stateChangeListener` is replaced by one that passes a copy of the item to the caller. Every helper carries all of this.

What really differs is small. Door locks compare against `DoorLockValue.LOCK` and use the lock images and the locked and unlocked labels. Both binary switch types compare against `BinarySwitchValue.ON` and use the on and off images and labels. Between those two, the only difference is the class of the item, and therefore the class that `copy` returns. Two of the three helpers are thus identical apart from a parameter type.

The danger is drift. If someone later changes how the button looks while a command is pending, they have to find and alter three copies, and the compiler will not complain if one is forgotten. A sub-device would then react differently from its parent switch, which is a fault that is hard to notice in review, because each helper looks correct on its own.

I could merge only the two binary helpers, since they already share an enum. That is the cheapest step, but it leaves the selection rule and the progress label in two places, one for locks and one for switches. The progress handling is the part most likely to change, so I want all three types to go through the same function.

Another possibility is to declare `value`, `nextValue` and a copy operation on a common supertype of the models. That would reach into the model classes for a concern that only this row has, and the value enums differ between locks and switches, so it would need a type parameter as well. I prefer to keep the difference at the `when` in `onBind`, where the item is already smart-cast to its concrete type.

So `bindSwitchViews` works on booleans. Each branch passes `item.value == ...` and `item.nextValue == ...` against its own positive constant, along with `item.isProgress`. I do not want to pass a finished `isSelected` from the branch, because then the choice between current and target value would again be written three times. Passing both comparisons leaves that choice inside the helper.

The toggle needs the concrete type in order to call `copy`, so each branch also supplies a trailing lambda, `copyWithState`, that turns the button's boolean into a copy of its own item. Because `item` is a function parameter, the smart cast still holds inside the lambda. The listener therefore still receives a `BinarySwitchZWave`, a `BinarySwitchZWaveSubDevice` or a `DoorLock`, matching the bound item, with only `value` replaced.

For the images and labels I use a small private enum, `SwitchAppearance`, with the entries `ON_OFF` and `LOCK`. The alternative is four more resource arguments in every call. As all of them are plain `Int` values, they would be easy to swap by mistake, and the on/off set would be spelled out twice. With the enum, both binary branches name the same entry, and each resource set is written once.

Take a `DoorLock` with `value` UNLOCK, `nextValue` LOCK and `isProgress` true. Today `isSelected` comes from `nextValue` and is true, the label is `new_devices_progress_device`, and the button gets `setState(true, true)`. Under the new code `isPositive` is false and `isNextPositive` is true. Because `isInProgress` is true, the helper selects `isNextPositive`, so the selection, the label and the `setState` call come out the same.

Now take a `BinarySwitchZWave` with `value` ON, `nextValue` OFF and `isProgress` false. Today `value` decides, so the button is selected and the label is `new_devices_on_device`. With the shared helper, `isPositive` is true and is the one used, and `ON_OFF.positiveText` is that same string. If the user then toggles the button off, `state` is false and the listener receives a copy whose `value` is OFF, as before.

One detail does shift: both comparisons are now evaluated on each bind, whereas today only the relevant one is. They are plain equality checks on the item's properties, so this should have no visible effect. A stale `nextValue` left over from a finished change is still ignored, because the helper reads `isNextPositive` only when `isInProgress` is true.

Recycling needs the same care as before. A holder may show a lock after an on/off switch, so both images must be assigned on every bind, and `stateChangeListener` must be replaced so that it refers to the current item. The order of these assignments also stays, since `setState` probably draws using the images that are already set. The adapter constructs `SwitchDeviceViewHolder` directly, so I leave the constructor alone. A few comments describe the old helpers, or a door lock alone, and they have to follow the new arrangement.

A test should cover each of the three item types with `isProgress` both true and false, using differing `value` and `nextValue` so that reading the wrong one shows up. It should check the selection passed to the button, the label and both images, and then invoke the listener with true and false to confirm the class and `value` of the result. Binding a lock and then a switch on the same holder would also pin down that neither the images nor the listener survive from the earlier item.

@@ -3,8 +3,8 @@
  * name, the icon, a state label, and a toggle button whose images, selection and progress look
  * come from the item. Toggling the button hands a copy of the item with the new value to
  * onSetDeviceStateListener; the holder keeps no state of its own. Icons of ZWaveDeviceState items
- * open a ZWaveInfoDialog. The three bind helpers follow one pattern and differ only in the value
- * enum, the images and the label strings.
+ * open a ZWaveInfoDialog. All three item types share one bind helper: onBind supplies the value
+ * comparisons and the copy for each type, SwitchAppearance the images and the label strings.
  */
 package com.fenletor.android.mezzo.devicesList.adapter.viewHolder
 
@@ -39,28 +39,34 @@
         // routed to this holder.
         when (item) {
             is BinarySwitchZWave -> {
-                bindBinarySwitchViews(
+                bindSwitchViews(
                     binding,
-                    item,
+                    SwitchAppearance.ON_OFF,
+                    item.value == BinarySwitchValue.ON,
+                    item.nextValue == BinarySwitchValue.ON,
                     item.isProgress,
                     onSetDeviceStateListener
-                )
+                ) { isOn -> item.copy(value = if (isOn) BinarySwitchValue.ON else BinarySwitchValue.OFF) }
             }
             is BinarySwitchZWaveSubDevice -> {
-                bindBinarySwitchZWaveSubDeviceViews(
+                bindSwitchViews(
                     binding,
-                    item,
+                    SwitchAppearance.ON_OFF,
+                    item.value == BinarySwitchValue.ON,
+                    item.nextValue == BinarySwitchValue.ON,
                     item.isProgress,
                     onSetDeviceStateListener
-                )
+                ) { isOn -> item.copy(value = if (isOn) BinarySwitchValue.ON else BinarySwitchValue.OFF) }
             }
             is DoorLock -> {
-                bindDoorLockViews(
+                bindSwitchViews(
                     binding,
-                    item,
+                    SwitchAppearance.LOCK,
+                    item.value == DoorLockValue.LOCK,
+                    item.nextValue == DoorLockValue.LOCK,
                     item.isProgress,
                     onSetDeviceStateListener
-                )
+                ) { isLocked -> item.copy(value = if (isLocked) DoorLockValue.LOCK else DoorLockValue.UNLOCK) }
             }
             else -> throw IllegalArgumentException("Try to handle invalid state")
         }
@@ -82,93 +88,56 @@
         binding.iconImage.isClickable = clickable
     }
 
-    private fun bindDoorLockViews(
+    private fun bindSwitchViews(
         binding: MyDevicesSwitchDeviceLayoutBinding,
-        deviceState: DoorLock,
+        appearance: SwitchAppearance,
+        isPositive: Boolean,
+        isNextPositive: Boolean,
         isInProgress: Boolean,
-        onSetDeviceStateListener: (DeviceState) -> Unit
+        onSetDeviceStateListener: (DeviceState) -> Unit,
+        copyWithState: (Boolean) -> DeviceState
     ) {
         // While a change is in progress, the button shows the target nextValue rather than the
-        // current value: value UNLOCK, nextValue LOCK and isInProgress true give isSelected true.
-        val isSelected = if (isInProgress) deviceState.nextValue == DoorLockValue.LOCK
-        else deviceState.value == DoorLockValue.LOCK
+        // current value: a lock with value UNLOCK and nextValue LOCK then gives isSelected true.
+        val isSelected = if (isInProgress) isNextPositive else isPositive
 
         // The progress label takes precedence, so in that example the text reads the progress
         // string while the button is already selected.
         val stateTextId = when {
             isInProgress -> R.string.new_devices_progress_device
-            isSelected -> R.string.new_devices_locked_device
-            else -> R.string.new_devices_unlocked_device
+            isSelected -> appearance.positiveText
+            else -> appearance.negativeText
         }
 
         // Images are set on every bind because the same holder may earlier have shown an on/off
-        // switch with other images.
-        binding.switchStateButton.positiveImageDrawableRes = R.drawable.ic_device_lock_button
-        binding.switchStateButton.negativeImageDrawableRes = R.drawable.ic_device_unlock_button
+        // switch or a door lock with other images.
+        binding.switchStateButton.positiveImageDrawableRes = appearance.positiveImage
+        binding.switchStateButton.negativeImageDrawableRes = appearance.negativeImage
         binding.switchStateButton.setState(isSelected, isInProgress)
         binding.stateText.text = binding.root.context.getString(stateTextId)
-        // Reassigned on each bind so the listener captures the current item; copy changes only
-        // value, and the shown item is not updated here.
+        // Reassigned on each bind so the listener copies the current item; copyWithState changes
+        // only value, and the shown item is not updated here.
         binding.switchStateButton.stateChangeListener = { state ->
-            onSetDeviceStateListener.invoke(
-                deviceState.copy(value = if (state) DoorLockValue.LOCK else DoorLockValue.UNLOCK)
-            )
+            onSetDeviceStateListener.invoke(copyWithState(state))
         }
     }
 
-    private fun bindBinarySwitchZWaveSubDeviceViews(
-        binding: MyDevicesSwitchDeviceLayoutBinding,
-        deviceState: BinarySwitchZWaveSubDevice,
-        isInProgress: Boolean,
-        onSetDeviceStateListener: (DeviceState) -> Unit
+    /**
+     * Images and labels of one kind of switch; positive is the selected state of the button.
+     */
+    private enum class SwitchAppearance(
+        val positiveImage: Int,
+        val negativeImage: Int,
+        val positiveText: Int,
+        val negativeText: Int
     ) {
-        // In progress, an ON nextValue selects the button; otherwise the current value decides, so
-        // value ON, nextValue OFF and in progress give an unselected button.
-        val isSelected = if (isInProgress) deviceState.nextValue == BinarySwitchValue.ON
-        else deviceState.value == BinarySwitchValue.ON
-
-        val stateTextId = when {
-            isInProgress -> R.string.new_devices_progress_device
-            isSelected -> R.string.new_devices_on_device
-            else -> R.string.new_devices_off_device
-        }
-
-        binding.switchStateButton.positiveImageDrawableRes = R.drawable.ic_device_on_button
-        binding.switchStateButton.negativeImageDrawableRes = R.drawable.ic_device_off_button
-        binding.switchStateButton.setState(isSelected, isInProgress)
-        binding.stateText.text = binding.root.context.getString(stateTextId)
-        binding.switchStateButton.stateChangeListener = { state ->
-            onSetDeviceStateListener.invoke(
-                deviceState.copy(value = if (state) BinarySwitchValue.ON else BinarySwitchValue.OFF)
-            )
-        }
-    }
-
-    private fun bindBinarySwitchViews(
-        binding: MyDevicesSwitchDeviceLayoutBinding,
-        deviceState: BinarySwitchZWave,
-        isInProgress: Boolean,
-        onSetDeviceStateListener: (DeviceState) -> Unit
-    ) {
-        // Uses the same selection and label rules as bindBinarySwitchZWaveSubDeviceViews, applied
-        // to BinarySwitchZWave, whose copy yields a BinarySwitchZWave for the listener.
-        val isSelected = if (isInProgress) deviceState.nextValue == BinarySwitchValue.ON
-        else deviceState.value == BinarySwitchValue.ON
-
-        val stateTextId = when {
-            isInProgress -> R.string.new_devices_progress_device
-            isSelected -> R.string.new_devices_on_device
-            else -> R.string.new_devices_off_device
-        }
-
-        binding.switchStateButton.positiveImageDrawableRes = R.drawable.ic_device_on_button
-        binding.switchStateButton.negativeImageDrawableRes = R.drawable.ic_device_off_button
-        binding.switchStateButton.setState(isSelected, isInProgress)
-        binding.stateText.text = binding.root.context.getString(stateTextId)
-        binding.switchStateButton.stateChangeListener = { state ->
-            onSetDeviceStateListener.invoke(
-                deviceState.copy(value = if (state) BinarySwitchValue.ON else BinarySwitchValue.OFF)
-            )
-        }
+        ON_OFF(
+            R.drawable.ic_device_on_button, R.drawable.ic_device_off_button,
+            R.string.new_devices_on_device, R.string.new_devices_off_device
+        ),
+        LOCK(
+            R.drawable.ic_device_lock_button, R.drawable.ic_device_unlock_button,
+            R.string.new_devices_locked_device, R.string.new_devices_unlocked_device
+        )
     }
 }
